The two tests for raising and editing a course work on a shared server but do not always leave it as they found it. The course the first test creates is deleted only if every earlier check passes, so one failed check or timed-out wait leaves 认识钟表 and its section behind. The second test changes a title, and a failure while it is saving can leave the new title in place. Both tests should undo their changes however they end, so that one failure does not mislead other tests. All present checks must stay.

The first test drives the section manager to a save, and from then on the shared server holds a course called 认识钟表 with a section called 整时. The test knows this is a liability: its last statements carry a comment saying the course goes again so as not to stay in the shared server. Those statements are the last ones in a straight run, though, so they are reached only when everything above them succeeds.

That is the cause of the problem. Between the save and the removal stand the waits for the exit dialog, the course row and the section row, the check for 待审核, the sleep for the review delay, a further wait, and the check for 开播. Any of these can throw, and each throw skips the loop that calls removeCourseAsync. Cleanup runs on the good path and is missing on exactly the path where leftovers do harm.

The harm is more than untidiness. The checks look rows up by text, so a leftover 认识钟表 satisfies the wait on the lecturer's list, and a leftover 整时 satisfies the wait on the go-live list, whether or not a later save works. A failure can therefore turn into a false pass elsewhere on the same server, or into a count or a state that another test does not expect.

The second test has a milder form of the same weakness. It already restores the title of its course in a finally block, but that block guards only the wait. The tap on 章节, the delivery of the cancelled result and the tap on next all happen before the try begins. The click helper probably also runs main-looper work after the tap, so an exception from the form's own handling can surface right there, possibly after the save has been sent.

I want each guard to start before the first step that can change the server. In the first test the tempting place is the second tap on btn_commit, since that is the one expected to save. The first tap is expected to be refused with 至少创建一个章节., but that refusal is the very thing under test. If the screen ever stops refusing, a course without sections could be saved and the toast check would then fail. So the guard has to open ahead of the first tap.

Everything before that point fills in a form and checks the section manager's title. As far as the test's own steps show, nothing has been committed by then, so I leave those lines outside the guard. The sections variable is declared there too, which means it stays in scope for the guarded part without any change to its declaration.

An alternative is a method that runs after each test. It avoids indenting a long stretch of code, but it would also run after the title test, which creates no course and would make a server call for nothing. It would also need a field to carry the edited course and its title across. The title test already uses try and finally for this purpose, so following that form keeps both tests alike and each undo next to the steps that need it.

Take a run in which the section's tv_state shows something other than 待审核. Under the present lines assertEquals throws, the sleep and the later checks are skipped, and the loop at the end is skipped with them, so 认识钟表 remains on the server. Under the new lines the same assertEquals throws, the finally block asks for the lecturer's first page, finds the entry whose Title is 认识钟表, removes it by its CourseID, and the assertion error then goes on to the runner.

For the title test, suppose the tap on btn_next throws once the server has taken 鸡兔同笼. Today the try has not been entered, so the course keeps 鸡兔同笼 in the shared data. With the guard opened before the tap on 章节, course.put runs with the title read beforehand and the old value is back. On a run where nothing fails, both tests perform the same steps in the same order as now.

Failures before any save need care too. If the new-section screen breaks, the guarded part ends with nothing stored under that name. The loop then matches no entry and removes nothing, which is right. It still makes one list request, and I accept that cost on a run that has already failed.

One limit remains. An exception thrown inside a finally block replaces the one that brought it there, so if the list or the removal fails as well, the runner shows that second error. I do not swallow it, because a cleanup that fails silently would bring the present problem back. The existing loop lets such errors through too, so the behaviour on that point is consistent.

Another point still has to be checked on the server side. Until now the removal has always come after the review delay, whereas it can now come while the section is still 待审核. A stand-in server probably accepts that, but it deserves confirming by making the 待审核 check fail on purpose. A save still in flight when a wait times out could also land after the cleanup; closing that gap would mean tracking requests, which is out of proportion here.

No check is dropped or loosened. The toast text, RESULT_OK from the section manager, both list waits, 待审核, the sleep taken from ReviewSeconds and 开播 all keep their order and their expected values. The lists used inside lambdas are still local variables assigned once, so they remain legal to capture within the try block, and nothing declared there is needed by the finally block.

The comments have to follow. The opening description says the first test deletes the course last, which undersells the new guarantee, and it says nothing about the second test putting the title back. I reword it to say that both happen however the test ends. To confirm the behaviour, it is enough to break one expected text in each test in turn and look at the lecturer's courses and the title of course 103 afterwards.

@@ -2,10 +2,11 @@
  * Two tests run as the lecturer. The first walks the new-course form: each missing field in turn,
  * the category picker, the intro, a cover from the album and crop, a live section with a future
  * date, and the save. It then finds the course in the lecturer's list and its section pending in
- * the go-live list, and after the server's review delay ready to go live. Last, it deletes the
- * course again. The second test edits course 103's title, opens and cancels its sections, saves,
- * and waits for the server data to change. Screens started for a result are built from the
- * recorded intents, and their results go back through receiveResult.
+ * the go-live list, and after the server's review delay ready to go live. The course is deleted
+ * again however the test ends. The second test edits course 103's title, opens and cancels its
+ * sections, saves, and waits for the server data to change; the old title is put back however it
+ * ends. Screens started for a result are built from the recorded intents, and their results go
+ * back through receiveResult.
  */
 package ucux.live.activity.raise;
 
@@ -138,63 +139,68 @@
         SectionManagerActivity sections = Robolectric.buildActivity(SectionManagerActivity.class, sectionsIntent).setup().visible().get();
         // The section manager's title carries the course name from the form.
         assertEquals("认识钟表", ((TextView) sections.findViewById(R.id.navTitle)).getText().toString());
-        click(sections.findViewById(R.id.btn_commit));
-        // Committing without any section is refused with a toast.
-        assertEquals("至少创建一个章节.", ShadowToast.getTextOfLatestToast());
-
-        // The bottom area starts the new-section screen for a result.
-        click(sections.findViewById(R.id.grp_bottom_root));
-        Intent newSection = shadowOf(sections).getNextStartedActivityForResult().intent;
-        CreateSectionActivity section = Robolectric.buildActivity(CreateSectionActivity.class, newSection).setup().visible().get();
-        ((EditText) section.findViewById(R.id.et_name)).setText("整时");
-        click(section.findViewById(R.id.tv_date));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // One year ahead of the current year, on 15 January (month 0), so the date is always in
-        // the future whatever day the test runs.
-        date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 15);
-        click(date.getButton(DialogInterface.BUTTON_POSITIVE));
-        // navMore saves the section into the screen's result, which is then handed to the section
-        // manager.
-        click(section.findViewById(R.id.navMore));
-        shadowOf(sections).receiveResult(newSection, Activity.RESULT_OK, shadowOf(section).getResultIntent());
-
-        click(sections.findViewById(R.id.btn_commit));
-        // The dialog with the exit option appears only after the save answers, so the test waits
-        // for it before tapping.
-        waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出") != null);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出").performClick();
-        // Leaving through the dialog ends the section manager with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(sections).getResultCode());
-
-        // 直播历史 (the lecturer's courses) lists it first; 发起直播 lists its live section.
-        HistoryLiveCourseActivity mine = Robolectric.buildActivity(HistoryLiveCourseActivity.class).setup().visible().get();
-        // The lecturer's course list fills only after the pull-down listener below is called.
-        PullToRefreshListView lv = (PullToRefreshListView) mine.findViewById(R.id.lv_refresh);
-        ListView rows = lv.getRefreshableView();
-        // The pull-down that a finger gives (the served PullToRefresh 2.1.1 calls no listener from setRefreshing).
-        ((PullToRefreshBase.OnRefreshListener2) mine.getSupportFragmentManager().findFragmentById(R.id.grp_content))
-                .onPullDownToRefresh(lv);
-        waitFor(() -> withText(rows, "认识钟表") != null);
-        // This is the go-live list of the first screen, kept open since the start, and the test
-        // waits for the new section to appear in it.
-        ListView live = (ListView) raise.findViewById(R.id.lv);
-        waitFor(() -> withText(live, "整时") != null);
-
-        // With the moderators (待审核) until they approve it, ReviewSeconds after the save; then it can go live.
-        assertEquals("待审核", ((TextView) row(live, "整时").findViewById(R.id.tv_state)).getText().toString());
-        // Sleeps for ReviewSeconds from the server's data, multiplied by 1000 for milliseconds;
-        // for example, 3 gives 3000 ms.
-        Thread.sleep(StandInApiServer.shared().data("courses").getIntValue("ReviewSeconds") * 1000L);
-        // A fresh screen is built so that its list loads after the review delay has passed.
-        OriginateLiveActivity again = Robolectric.buildActivity(OriginateLiveActivity.class, OriginateLiveActivity.newIntent())
-                .setup().visible().get();
-        ListView approved = (ListView) again.findViewById(R.id.lv);
-        waitFor(() -> row(approved, "整时") != null);
-        assertEquals("开播", ((TextView) row(approved, "整时").findViewById(R.id.btn_action)).getText().toString());
-
-        // It goes again, not to stay in the shared server.
-        for (CourseDisplay c : LiveApi.getUserCoursesAsLecturerListAsync(1).toBlocking().first().getViewModelList()) {
-            if ("认识钟表".equals(c.Title)) LiveApi.removeCourseAsync(c.CourseID).toBlocking().first();
+        // From the first tap on commit on, a course can reach the shared server (also by a commit
+        // that should have been refused), so all that follows is under the finally that removes it.
+        try {
+            click(sections.findViewById(R.id.btn_commit));
+            // Committing without any section is refused with a toast.
+            assertEquals("至少创建一个章节.", ShadowToast.getTextOfLatestToast());
+
+            // The bottom area starts the new-section screen for a result.
+            click(sections.findViewById(R.id.grp_bottom_root));
+            Intent newSection = shadowOf(sections).getNextStartedActivityForResult().intent;
+            CreateSectionActivity section = Robolectric.buildActivity(CreateSectionActivity.class, newSection).setup().visible().get();
+            ((EditText) section.findViewById(R.id.et_name)).setText("整时");
+            click(section.findViewById(R.id.tv_date));
+            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            // One year ahead of the current year, on 15 January (month 0), so the date is always in
+            // the future whatever day the test runs.
+            date.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 15);
+            click(date.getButton(DialogInterface.BUTTON_POSITIVE));
+            // navMore saves the section into the screen's result, which is then handed to the section
+            // manager.
+            click(section.findViewById(R.id.navMore));
+            shadowOf(sections).receiveResult(newSection, Activity.RESULT_OK, shadowOf(section).getResultIntent());
+
+            click(sections.findViewById(R.id.btn_commit));
+            // The dialog with the exit option appears only after the save answers, so the test waits
+            // for it before tapping.
+            waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出") != null);
+            withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出").performClick();
+            // Leaving through the dialog ends the section manager with RESULT_OK.
+            assertEquals(Activity.RESULT_OK, shadowOf(sections).getResultCode());
+
+            // 直播历史 (the lecturer's courses) lists it first; 发起直播 lists its live section.
+            HistoryLiveCourseActivity mine = Robolectric.buildActivity(HistoryLiveCourseActivity.class).setup().visible().get();
+            // The lecturer's course list fills only after the pull-down listener below is called.
+            PullToRefreshListView lv = (PullToRefreshListView) mine.findViewById(R.id.lv_refresh);
+            ListView rows = lv.getRefreshableView();
+            // The pull-down that a finger gives (the served PullToRefresh 2.1.1 calls no listener from setRefreshing).
+            ((PullToRefreshBase.OnRefreshListener2) mine.getSupportFragmentManager().findFragmentById(R.id.grp_content))
+                    .onPullDownToRefresh(lv);
+            waitFor(() -> withText(rows, "认识钟表") != null);
+            // This is the go-live list of the first screen, kept open since the start, and the test
+            // waits for the new section to appear in it.
+            ListView live = (ListView) raise.findViewById(R.id.lv);
+            waitFor(() -> withText(live, "整时") != null);
+
+            // With the moderators (待审核) until they approve it, ReviewSeconds after the save; then it can go live.
+            assertEquals("待审核", ((TextView) row(live, "整时").findViewById(R.id.tv_state)).getText().toString());
+            // Sleeps for ReviewSeconds from the server's data, multiplied by 1000 for milliseconds;
+            // for example, 3 gives 3000 ms.
+            Thread.sleep(StandInApiServer.shared().data("courses").getIntValue("ReviewSeconds") * 1000L);
+            // A fresh screen is built so that its list loads after the review delay has passed.
+            OriginateLiveActivity again = Robolectric.buildActivity(OriginateLiveActivity.class, OriginateLiveActivity.newIntent())
+                    .setup().visible().get();
+            ListView approved = (ListView) again.findViewById(R.id.lv);
+            waitFor(() -> row(approved, "整时") != null);
+            assertEquals("开播", ((TextView) row(approved, "整时").findViewById(R.id.btn_action)).getText().toString());
+        } finally {
+            // It goes again, not to stay in the shared server, also when a check above fails.
+            // When nothing was saved, no title matches and nothing is removed.
+            for (CourseDisplay c : LiveApi.getUserCoursesAsLecturerListAsync(1).toBlocking().first().getViewModelList()) {
+                if ("认识钟表".equals(c.Title)) LiveApi.removeCourseAsync(c.CourseID).toBlocking().first();
+            }
         }
     }
 
@@ -215,14 +221,14 @@
         // before replacing it.
         waitFor(() -> title.equals(form.etName.getText().toString()));
         form.etName.setText("鸡兔同笼");
-        // 章节 opened and left without saving there, then 保存.
-        click(form.findViewById(R.id.grp_section));
-        // The section manager is left without saving: RESULT_CANCELED with no data.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        click(form.findViewById(R.id.btn_next));
-        // The original title is put back in finally, so other tests see it even when the wait
-        // fails.
+        // The original title is put back in finally, so other tests see it even when a tap or the
+        // wait fails.
         try {
+            // 章节 opened and left without saving there, then 保存.
+            click(form.findViewById(R.id.grp_section));
+            // The section manager is left without saving: RESULT_CANCELED with no data.
+            shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            click(form.findViewById(R.id.btn_next));
             waitFor(() -> "鸡兔同笼".equals(course.getString("Title")));
         } finally {
             course.put("Title", title);
